The Android project fixture for the preview tests only ever writes one fixed layout: app with debug ui-tooling, lib without it, and plain without a manifest. A test that needs another shape, such as a second library or a module that depends on a nested one, has to spell out build files and manifests as raw text beside the call. Let a test extend the standard layout where it creates the project, describing modules, their dependencies and their previews in short terms. The extra files must be in place before the project is opened. Tests that ask for the standard project must get exactly the files they get today.

The only input createAndroidProject takes is the root folder. Everything else is fixed: app gets a build file holding a project dependency on lib and a debug dependency on ui-tooling, lib gets an empty build file and a manifest, and plain gets an empty build file alone. Those facts decide which error a preview test runs into, yet a test cannot vary them through the function. The helper that strips indentation and writes a file is a local function, so it is out of reach from outside too.

The cause is that the idea of a module exists only in comments. One comment says an empty build file still makes lib a module and its manifest gives it Android resources, another that plain has a build file but no manifest. The code expresses this as separate writes with hand-typed paths and Gradle text. A test author who wants one more module has to learn those rules from the comments and repeat them exactly, and a slip in the dependency text probably shows up as a puzzling tool result rather than as a broken fixture.

I put the rules into a small class, AndroidProjectLayout, and let createAndroidProject take a block that runs on it. The class has three operations: write for any file, module for a build file with an optional manifest, and preview for a source with a single preview function. The parameter defaults to an empty block, so a call with only a root still compiles. It comes last, so a test can pass it as a trailing lambda.

I considered adding more modules to the standard layout instead. That is less code, but every test that lists previews or modules over the whole project would probably see new entries, and each new need would grow the layout for everyone. A map from path to text as a second parameter would leave the standard files alone, but it would still make the author type the Gradle dependency and the manifest path by hand, which is the awkward part. Flags on createAndroidProject itself, say to leave out ui-tooling, would only cover the variations I happen to think of now.

The standard layout should use the same operations, otherwise there are two descriptions of a module that can drift apart. For app, the present line writes implementation(project(":lib")); debugImplementation("androidx.compose.ui:ui-tooling"). With dependsOn set to lib and uiTooling on, module builds the two entries and joins them with a semicolon and a space, which gives the same text. For lib both lists are empty, so the joined text is the empty string, as now, and the manifest is still <manifest/>. For plain, android is false, so only the empty build file is written.

The preview sources come out the same way. Lib.kt holds @Preview @Composable fun LibPreview() { Text("lib") } today, and preview with the name LibPreview and the body Text("lib") yields that same string; Plain.kt works alike with PlainPreview. I keep the path explicit because the two files sit under different source folders, java for lib and kotlin for plain, and that difference should not vanish. The richer sources stay as literal text, since their line breaks are part of what they offer.

Nested modules need some care. Folders use slashes while Gradle project paths use colons, so a dependency on core/ui has to become implementation(project(":core:ui")). Today an author must remember that; module takes folders everywhere and converts them only inside the dependency text. I do not check that the named folder exists, because a dependency on a missing module is itself a fair error case. Passing android as false only skips writing the manifest and deletes nothing, so it does not turn lib into a plain module afterwards.

Order matters at the end. The block runs after all standard files are written and before ProjectImpl wraps the folder, so it makes no difference whether the project reads its modules on construction or later. A block that describes app again without uiTooling probably replaces the build file, but that rests on the file-writing helper overwriting what is there, which still has to be checked, so the documentation only promises additions. Indentation is also worth knowing about: write strips what all lines share, but a multi-line body given to preview keeps its own, because the first line already starts at column 0.

A test of the fixture should pin two things. With no block, the build files and manifests of app, lib and plain should have the texts above, with no manifest in plain. With a block that describes feature/home depending on core/ui, the file feature/home/build.gradle.kts should hold the colon form and the manifest should be present. The header comment also needs to mention the additions, since it describes the steps of createAndroidProject in order.

@@ -1,8 +1,9 @@
 /*
  * Writes a small multi-module Android project into a folder and runs registered tools the way the
  * agent loop runs them. createAndroidProject lays out an app module that depends on lib, a plain
- * module without a manifest, an excluded folder and a root file outside every module, then wraps
- * the folder in a ProjectImpl. The preview tests build their error cases on that layout. callTool
+ * module without a manifest, an excluded folder and a root file outside every module, applies the
+ * additions a test passes, then wraps the folder in a ProjectImpl. The preview tests build their
+ * error cases on that layout. AndroidProjectLayout offers what such additions can write. callTool
  * builds a ToolCallProcessor over the project's registered tools, or a given list, and runs one
  * step with a scripted model by default.
  */
@@ -22,15 +23,40 @@
 import com.intellij.openapi.project.ProjectImpl
 import java.io.File
 
-/** Android module `app` depends on the Android module `lib` (no ui-tooling); `plain` has no manifest. */
-fun createAndroidProject(root: File): Project {
+/** Writes the files of a project under [root]; every path is relative to that folder. */
+class AndroidProjectLayout(private val root: File) {
   // trimIndent strips the shared indentation of multi-line sources, so the written Kotlin starts
   // at column 0 and its line numbers match the text.
-  fun write(path: String, text: String) = root.write(path, text.trimIndent())
+  fun write(path: String, text: String) {
+    root.write(path, text.trimIndent())
+  }
+
+  /**
+   * Writes the build file of the module in [folder], and a manifest if it is an [android] module.
+   * [dependsOn] lists the folders of other modules; [uiTooling] adds ui-tooling for debug only.
+   */
+  fun module(folder: String, dependsOn: List<String> = emptyList(), uiTooling: Boolean = false, android: Boolean = true) {
+    // Gradle separates the parts of a nested module with colons, where its folder has slashes.
+    val projects = dependsOn.map { """implementation(project(":${it.replace('/', ':')}"))""" }
+    val tooling = if (uiTooling) listOf("""debugImplementation("androidx.compose.ui:ui-tooling")""") else emptyList()
+    write("$folder/build.gradle.kts", (projects + tooling).joinToString("; "))
+    if (android) write("$folder/src/main/AndroidManifest.xml", "<manifest/>")
+  }
+
+  /** Writes a Kotlin source at [path] that holds the single preview function [name]. */
+  fun preview(path: String, name: String, body: String) = write(path, "@Preview @Composable fun $name() { $body }")
+}
+
+/**
+ * Android module `app` depends on the Android module `lib` (no ui-tooling); `plain` has no manifest.
+ * [additions] runs after these are written, so a test can add its own modules and files.
+ */
+fun createAndroidProject(root: File, additions: AndroidProjectLayout.() -> Unit = {}): Project {
+  val layout = AndroidProjectLayout(root)
+  fun write(path: String, text: String) = layout.write(path, text)
   // Only app gets ui-tooling, and only for debug. lib has none, which the renderer reports for
   // LibPreview.
-  write("app/build.gradle.kts", """implementation(project(":lib")); debugImplementation("androidx.compose.ui:ui-tooling")""")
-  write("app/src/main/AndroidManifest.xml", "<manifest/>")
+  layout.module("app", dependsOn = listOf("lib"), uiTooling = true)
   write("app/src/main/res/values/themes.xml", """<resources><style name="AppTheme" parent="Theme.Material3.DayNight"/></resources>""")
   write("app/src/main/res/values/styles.xml", """<resources><style name="Widget.App.Title" parent="TextAppearance.Material3.TitleLarge"/></resources>""")
   write("app/src/main/res/layout/activity_main.xml", """<LinearLayout xmlns:android="http://schemas.android.com/apk/res/android"><TextView android:id="@+id/title"/></LinearLayout>""")
@@ -66,16 +92,17 @@
   write("app/src/main/java/com/example/secret/Hidden.kt", "package com.example.secret\n@Preview @Composable fun HiddenPreview() { Text(\"x\") }")
   // An empty build file still makes lib a module, and its manifest gives it Android resources such
   // as the brand colour.
-  write("lib/build.gradle.kts", "")
-  write("lib/src/main/AndroidManifest.xml", "<manifest/>")
+  layout.module("lib")
   write("lib/src/main/res/values/colors.xml", """<resources><color name="brand">#FF3DDC84</color></resources>""")
-  write("lib/src/main/java/Lib.kt", "@Preview @Composable fun LibPreview() { Text(\"lib\") }")
+  layout.preview("lib/src/main/java/Lib.kt", "LibPreview", "Text(\"lib\")")
   // plain has a build file but no manifest. Tests expect it to fail compilation or to lack an
   // Android facet.
-  write("plain/build.gradle.kts", "")
-  write("plain/src/main/kotlin/Plain.kt", "@Preview @Composable fun PlainPreview() { Text(\"plain\") }")
+  layout.module("plain", android = false)
+  layout.preview("plain/src/main/kotlin/Plain.kt", "PlainPreview", "Text(\"plain\")")
   // A root file that belongs to no module, used for the module-not-found cases.
   write("Outside.kt", "@Preview fun P() {}")
+  // Before the folder is wrapped, so the project never exists without the files of the test.
+  layout.additions()
   return ProjectImpl(root.toPath())
 }
 
